Once a full-screen video ad is on screen, the listener gets its lifecycle events in the wrong places. Video start reports completion, video end reports the start, and "shown" only arrives when the page is dismissed. A skipped video is therefore already counted as completed. Nothing stops a repeated SDK callback from reporting the same event twice.

Each show should report, in this order: shown, started, then completed or skipped, then closed. Each of these should be reported once per show. Clicks are still forwarded every time. Rewards, statistics and close handling downstream depend on these events.

In `showAd`, the adapter builds an anonymous `FullScreenVideoAdInteractionListener` and passes each SDK callback except the play error to the adapter's listener through the static accessors defined at the top of the class.

The mapping in that anonymous class does not match the names on either side. `onVideoPlayStart` calls `onAdCompleted()`, and `onVideoPlayEnd` calls `onAdStarted()`. `onPageDismiss` calls `onAdShown()` and then `onAdClosed()` in the same breath. `onSkippedVideo` forwards `onSkippedVideo()`, which is correct. `onAdClicked` forwards the click, also correct. `onVideoPlayError` only logs.

The consequence is easiest to see with concrete sequences. A normal watch fires start, end, dismiss. Today the listener sees onAdCompleted, onAdStarted, onAdShown, onAdClosed. A skipped watch fires start, skip, dismiss. Today the listener sees onAdCompleted, onSkippedVideo, onAdShown, onAdClosed. That is a completion for a video the user skipped, and it arrives before the skip. Anything that grants a reward or counts a completed view on `onAdCompleted` pays out the moment playback begins. Anything that counts an impression on `onAdShown` only counts it when the user leaves.

There is a second, smaller weakness. None of these callbacks remember whether they already fired. If the SDK delivers start or dismiss a second time, the listener sees the event twice. The same holds if the SDK reports the end of playback after a skip. Nothing in the current lines guards against either case.

I want a small state machine per show. The obvious alternative is to swap the two calls inside the anonymous class and stop there. That fixes the first sequence but leaves two problems. It gives no place to keep per-show state, and `onAdShown` still arrives at dismiss.

So I move the interaction handling into a named inner class, `InteractionCallback`. Its fields record whether shown, started, finished and closed have already been reported. `showAd` creates a fresh instance for every show. That way the flags reset naturally whenever the adapter shows again, which matters because `isReusable()` returns true.

The new mapping works as follows. On the first `onVideoPlayStart`, the callback reports `onAdShown()` and then `onAdStarted()`. On the first of `onVideoPlayEnd` or `onSkippedVideo`, it reports `onAdCompleted()` or `onSkippedVideo()` respectively. After that, the other of the two is ignored, because a single playback either runs to its end or is skipped. On the first `onPageDismiss`, it reports `onAdShown()` if that has not happened yet, and then `onAdClosed()`.

That last rule keeps one property of the current code. Today `onAdShown()` always reaches the listener when the page is dismissed, even if playback never started, for instance after a play error. With the new rule the listener still always gets exactly one `onAdShown()`, and it always comes before `onAdClosed()`. The only difference is that the event now arrives at start whenever there is a start.

With the new lines, the normal watch of start, end, dismiss gives onAdShown, onAdStarted, onAdCompleted, onAdClosed. The skipped watch of start, skip, dismiss gives onAdShown, onAdStarted, onSkippedVideo, onAdClosed. If the SDK additionally fires end after skip, that call is logged and dropped, where today it produced an extra event. A duplicated dismiss now yields one `onAdClosed()` instead of two `onAdShown()`/`onAdClosed()` pairs.

Clicks stay as they are: every `onAdClicked` is forwarded, because a user can legitimately click several times during one show. I keep the click path on the same `getClickCheck`/`getClickListener` accessors it uses now. The lifecycle callbacks read the listener through `getAdListener` once per event and skip forwarding when it is null. That matches the null checks the anonymous class already performs for each event. `onVideoPlayError` keeps its current behaviour of logging only. I do not want to invent an error path without a listener method meant for it.

Every log line keeps the tag accessor and message it has today, and each one is still written at `w` level before any state check. The logs therefore keep showing every raw SDK callback, duplicates included. Only the forwarding to the listener is deduplicated.

The static accessor methods stay untouched, and so does the comment above them. Several of them, such as `getCloseNotifier`, `getAdClosedListener`, `getPlayStartListener` and `getVideoEndListener`, will no longer be called from inside the class. They are public, though, and other code may rely on them, so I leave them in place. `loadFullScreenVideoAd`, `loadAdInfo` and the `KsVideoPlayConfig` setup are not touched. `showAd` still does nothing when the ad is missing, disabled or the activity is null.

The callbacks arrive from the SDK, very probably on the main thread, so plain boolean fields are enough. I make the class a non-static inner class, so it can pass `KsFullScreenVideoAdAdapter.this` to the accessors exactly as the anonymous class did. It is private, since nothing outside the adapter needs to construct it.

A test should drive an `InteractionCallback` directly with a recording `AdListener`. It should pin down these cases:
- start, end, dismiss produces shown, started, completed, closed in that order.
- start, skip, end, dismiss produces shown, started, skipped, closed, with no completion.
- dismiss alone produces shown, closed.
- repeated start or dismiss adds nothing.
- two clicks produce two click events.
- a second show through a new callback reports the full sequence again.

@@ -192,54 +192,101 @@
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             Logger2.i(tag, StringDecoder.decode("") + this.competitivePrice);
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Logger2.w(getClickTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                    if (getClickCheck(KsFullScreenVideoAdAdapter.this) != null) {
-                        getClickListener(KsFullScreenVideoAdAdapter.this).onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    Logger2.w(getDismissTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                    if (getDismissCheck(KsFullScreenVideoAdAdapter.this) != null) {
-                        getCloseNotifier(KsFullScreenVideoAdAdapter.this).onAdShown();
-                        getAdClosedListener(KsFullScreenVideoAdAdapter.this).onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    Logger2.w(getPlayErrorTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    Logger2.w(getStartTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                    if (getPlayStartCheck(KsFullScreenVideoAdAdapter.this) != null) {
-                        getPlayStartListener(KsFullScreenVideoAdAdapter.this).onAdCompleted();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    Logger2.w(getPlayEndTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                    if (getPlayEndCheck(KsFullScreenVideoAdAdapter.this) != null) {
-                        getVideoEndListener(KsFullScreenVideoAdAdapter.this).onAdStarted();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Logger2.w(getSkipTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
-                    if (getSkipCheck(KsFullScreenVideoAdAdapter.this) != null) {
-                        getSkipVideoListener(KsFullScreenVideoAdAdapter.this).onSkippedVideo();
-                    }
-                }
-            });
+            // 每次展示使用新的回调实例，保证生命周期状态按次重置
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InteractionCallback());
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * 全屏视频交互回调：按 展示 -> 开始 -> 完成/跳过 -> 关闭 的顺序转发给 listener，
+     * 每个生命周期事件在一次展示中只转发一次；点击事件每次都转发。
+     */
+    private class InteractionCallback implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean shownReported;
+        private boolean startReported;
+        private boolean playbackFinished;
+        private boolean closeReported;
+
+        private AdListener currentListener() {
+            return getAdListener(KsFullScreenVideoAdAdapter.this);
+        }
+
+        private void reportShownOnce(AdListener adListener) {
+            if (!shownReported) {
+                shownReported = true;
+                adListener.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger2.w(getClickTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+            if (getClickCheck(KsFullScreenVideoAdAdapter.this) != null) {
+                getClickListener(KsFullScreenVideoAdAdapter.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger2.w(getDismissTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            AdListener adListener = currentListener();
+            if (adListener != null) {
+                // 未开始播放就关闭时，仍保证展示事件先于关闭事件到达
+                reportShownOnce(adListener);
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            Logger2.w(getPlayErrorTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Logger2.w(getStartTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+            if (startReported) {
+                return;
+            }
+            startReported = true;
+            AdListener adListener = currentListener();
+            if (adListener != null) {
+                reportShownOnce(adListener);
+                adListener.onAdStarted();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Logger2.w(getPlayEndTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+            // 播放完成与跳过互斥，只转发先到达的那一个
+            if (playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
+            AdListener adListener = currentListener();
+            if (adListener != null) {
+                adListener.onAdCompleted();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger2.w(getSkipTag(KsFullScreenVideoAdAdapter.this), StringDecoder.decode(""));
+            if (playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
+            AdListener adListener = currentListener();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
